Pull-to-refresh on the activity list stays active while the user is selecting activities. Dragging down from the top in selection mode still pulls out the refresh indicator and calls the refresh callback, so the list can reload while the user is choosing entries from it. While selection mode is on, a downward drag at the top of the list should neither show the indicator nor start a refresh. Ordinary scrolling must keep working, and a refresh that is already running should still show as running. Outside selection mode, pulling must behave exactly as it does today.

The container hands `onRefresh` straight to `PullToRefreshBox`, and the comment above that call says a pull gesture calls it. Nothing on that path looks at `isSelectionMode`. The class has the flag as a field, and its KDoc says each field except `onRefresh` mirrors a parameter of `ActivityListRefreshBoxContent`. So the list knows that a selection is under way, but the gesture that reloads the list does not.

That matters because selecting usually involves moving around the list, and a drag that continues past the top becomes a pull. What the reload does to the selection is decided elsewhere, and I only infer that rows can probably shift or be replaced. Even if they do not, an indicator sliding out while someone is picking entries is an unwanted response to a scroll.

The cheapest idea is to pass an empty callback in place of `onRefresh` while `isSelectionMode` is true. I reject it because the box would still follow the finger and draw its indicator. Depending on the Material version, the indicator might then wait at its threshold for a refreshing state that never arrives. The gesture has to be stopped before the box sees it, not after the box has accepted it.

Another option is to render a plain container instead of `PullToRefreshBox` during selection. That changes the composition structure each time the mode toggles, so anything remembered inside the content would be discarded. `listState` is passed in and would survive, but I cannot assume the same for everything below it. It would also lose the indicator for a refresh that started before the selection did.

Nested scrolling gives a better place to step in. `PullToRefreshBox` builds its pull from the downward distance the list leaves over, which it receives in the post-scroll phase. That phase runs from the inner node outwards, so a connection between the list and the box can consume the leftover first. The caller's `modifier` already goes to the inner list, so I derive `listModifier` from it, adding `nestedScroll(SelectionPullBlocker)` only when `isSelectionMode` is true. Putting the connection on `boxModifier` would not work, because it would then sit outside the box and hear about the leftover too late.

The connection itself can be very small. It implements only `onPostScroll` and consumes the vertical part of `available` when the source is `NestedScrollSource.UserInput` and `available.y` is greater than zero. Every other case returns `Offset.Zero`. Upward drags, horizontal movement and the distance left by a fling therefore pass through unchanged. Because the list takes its own share before the post-scroll phase, ordinary scrolling back towards the top is not affected. The object holds no state, so one shared instance is enough.

Take a list already at the top and a drag that leaves `Offset(0f, 40f)` unconsumed. Under the present lines the box receives all 40 pixels, whatever `isSelectionMode` says, and enough of these pixels end in a call to `onRefresh`. Under the new lines with `isSelectionMode` true, `SelectionPullBlocker` returns `Offset(0f, 40f)`, the box is left with zero, and no pull builds up. With `isSelectionMode` false, `listModifier` is simply `modifier`, so the box still gets the 40 pixels. For an upward leftover of `Offset(0f, -40f)` the connection returns `Offset.Zero` in selection mode as well.

`isRefreshing` is still computed from `screenData.pullRefreshingState` alone, so a refresh already in progress keeps its indicator when selection begins. One narrow case remains: if the mode turns on while a pull is already partly drawn, the box keeps the distance it has collected, and releasing past the threshold can still refresh. Closing that would mean suppressing the callback too, which brings back the risk of a stranded indicator, so I accept it. I also leave `canRefresh` alone: it is passed inward next to `modifier`, and its name does not settle whether it is meant to govern the gesture.

The approach depends on `ActivityListRefreshBoxContent` applying its `modifier` to the list or to something enclosing it. The existing comment says the modifier goes to the inner list, which is enough for me to proceed, but it should be checked in that class. The constructor keeps its parameters, so no caller has to change. Three comments need attention: the header that says every input is handed through, the note about the caller's modifier, and the one saying that a pull calls `onRefresh`.

A UI test should swipe down from the top with `isSelectionMode` true and assert that `onRefresh` is never called, then repeat it with false and expect one call. `SelectionPullBlocker` can also be tested without any UI: a positive `y` from `UserInput` comes back in full with `x` set to zero, while a negative `y` or a `SideEffect` source gives `Offset.Zero`. A further case should set the state to `PullRefreshState.REFRESHING` during selection and check that the indicator is still shown.

@@ -2,8 +2,9 @@
  * Supplies the padded body of the activity list screen as a pull-to-refresh container. On each
  * call it derives the refreshing flag from the screen data and pads a full-size box with the
  * incoming padding. It then hands every list input through to ActivityListRefreshBoxContent, which
- * becomes the box's content. The state holders it receives are passed on as the same references,
- * so the inner list reads and writes the same state.
+ * becomes the box's content. Only the modifier may be extended on the way: in selection mode it
+ * also keeps pull gestures from reaching the box. The state holders it receives are passed on as
+ * the same references, so the inner list reads and writes the same state.
  */
 package com.garmin.android.apps.golf.v3.activity
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.navigation.NavController
 import com.garmin.android.apps.golf.deviceInteraction.DevicePasscodeStatusManager.DeviceIncorrectPasscode
 import com.garmin.android.apps.golf.v3.activity.data.ActivityData
@@ -34,8 +39,27 @@
 import com.garmin.android.apps.golf.v3.activity.enums.PullRefreshState
 
 /**
+ * Consumes the downward drag that the list leaves over once it is at its top, so that an enclosing
+ * pull-to-refresh box has nothing to build a pull from. Upward drags, horizontal movement and
+ * flings pass through untouched. It holds no state, so one instance serves every list.
+ */
+internal object SelectionPullBlocker : NestedScrollConnection {
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset =
+        if (source == NestedScrollSource.UserInput && available.y > 0f) {
+            Offset(0f, available.y)
+        } else {
+            Offset.Zero
+        }
+}
+
+/**
  * Each field mirrors a parameter of ActivityListRefreshBoxContent except onRefresh, which only the
- * pull-to-refresh box uses.
+ * pull-to-refresh box uses. isSelectionMode is also read here, to hold back pull gestures while the
+ * user is selecting activities.
  */
 internal class ActivityListPullRefreshContent(
     val screenData: ActivityScreenData,
@@ -98,9 +122,17 @@
         // value counts as not refreshing.
         val isRefreshing = screenData.pullRefreshingState == PullRefreshState.REFRESHING
         // fillMaxSize comes before padding, so the box takes the whole area and the incoming
-        // padding insets what is inside it. The caller's own modifier is not used here but goes to
-        // the inner list.
+        // padding insets what is inside it. The caller's own modifier is not used for the box but
+        // goes to the inner list.
         val boxModifier = Modifier.fillMaxSize().padding(paddingValues)
+        // A refresh could change the list under the user's selection, so pulling is held back in
+        // selection mode. The blocker has to sit between the list and the box, because leftover
+        // scroll travels from the inner node outwards and the box would otherwise take it first.
+        val listModifier = if (isSelectionMode) {
+            modifier.nestedScroll(SelectionPullBlocker)
+        } else {
+            modifier
+        }
         // rememberComposableLambda keeps one lambda instance under this key across recompositions
         // and swaps in the freshly built block, so the box receives a stable content argument. The
         // key matches the trace key used in ActivityListRefreshBoxContent.
@@ -108,7 +140,7 @@
             -1652812817,
             true,
             ActivityListRefreshBoxContent(
-                modifier = modifier,
+                modifier = listModifier,
                 listState = listState,
                 canRefresh = canRefresh,
                 context = context,
@@ -140,8 +172,9 @@
             composer,
             54,
         )
-        // onRefresh is handed straight to the box, so a pull gesture calls it. The box shows its
-        // refreshing state from isRefreshing, and content draws the list inside BoxScope.
+        // onRefresh is handed straight to the box, so a pull gesture that reaches the box calls it.
+        // In selection mode listModifier stops such gestures first. The box shows its refreshing
+        // state from isRefreshing in either mode, and content draws the list inside BoxScope.
         PullToRefreshBox(
             isRefreshing,
             onRefresh,
